A dependency gives out its supplier and its client, but code holding one of those presentations cannot ask it what sits at the other end. Callers should be able to ask directly, with unrelated or missing presentations giving no result, so that direction checks need not be repeated.

The dependency keeps its supplier at the source end and its client at the target end, and each is read through its own getter. That suits a caller who already knows which role it wants. A caller who arrives from one of the connected presentations does not: it has to fetch both ends, compare each with what it holds and pick the other one. The rule about which end is which belongs to this class, so the answer should come from here too.

I want a single read-only lookup that takes a presentation and returns the opposite one, built on the existing supplier and client getters so that it follows whatever they report. Returning a flag for "is this the supplier" would still leave the caller to choose the second getter. I compare by identity, because the question is which object the line is attached to, not whether two presentations look alike. It stays on the concrete class: adding it to IDependencyPresentation would reach beyond this class, so code that holds only the interface type does not get it for now. UsagePresentation extends this class and therefore inherits it.

Take a dependency with supplier A and client B. Today, a caller holding A gets B only after working out for itself that A is the supplier. With the lookup, A gives B, B gives A, and an unrelated C gives null. If A depends on itself, both ends are A and the answer is A, which is right for a loop.

The awkward case is a half-built dependency. If the supplier is still null and the client is B, a bare comparison would match a null argument against the empty end and return B. I reject null first, so it always gives null. Asking with B there also gives null, since nothing is attached opposite, so null does not by itself mean "not an end". A test should pin down both directions, the loop, an unrelated presentation, and a null argument with one end unset.

@@ -2,6 +2,7 @@
  * Ties a UDependency model to a line between two presentations, storing the supplier at the source
  * end and the client at the target end. Change notices are passed on to this presentation's own
  * observers only while it is valid. toString wraps the parent's text with a Dependency label.
+ * Given the presentation at one end, it can also tell which presentation is at the other end.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -43,6 +44,26 @@
 
     public IUPresentation getClientPresentation() {
         return getTargetPresentation();
+    }
+
+    /**
+     * Returns the presentation at the other end of this dependency.
+     *
+     * @param p the presentation at one end, compared by identity.
+     * @return the client for the supplier, the supplier for the client, null for anything else.
+     */
+    public IUPresentation getOppositeEndPresentation(IUPresentation p) {
+        // Without this check a null argument would match an end that is not set yet.
+        if (p == null) {
+            return null;
+        }
+        if (p == getSupplierPresentation()) {
+            return getClientPresentation();
+        }
+        if (p == getClientPresentation()) {
+            return getSupplierPresentation();
+        }
+        return null;
     }
 
     public boolean isValidModel(UModelElement element) {
